The test driver sometimes does or reports something other than what a test asked for, and says nothing. A second start at a different screen size is quietly ignored, so a landscape test can end up running in portrait. A tap lifts the finger at the top-left corner instead of where it touched. Asking for the scene of an unknown state returns the help scene. The stored-best read leaves the record store open and cannot see inherited fields. Each helper should either do what it was asked or fail with a clear message.

The driver is what every engine test leans on to start the MIDlet, touch the screen and read back state. A wrong answer from it does not show up as a failure. It shows up as a test that passes or fails for a reason unrelated to what it asserts. So I want each helper to either do exactly what its name and comment promise or throw.

First, start(width, height). It sets started to true and launches the headless emulator only on the first call. Any later call returns without doing anything, whatever size it asks for. The tests ask for two sizes: startPortrait asks for 240 by 400, and another test asks for 400 by 240. If those ever share a JVM, the landscape test quietly runs against a portrait screen and checks the wrong layout. The comment already says the MIDlet starts once per JVM, so I will not try to restart the emulator. Instead I remember the size the first call used. A later call with the same size still returns quietly. A later call with a different size throws an IllegalStateException that names both sizes. For example, start(240, 400) followed by start(400, 240) today leaves a 240x400 screen with no complaint. Afterwards the second call throws "the MIDlet already runs at 240x400, not 400x240".

I keep the existing order, where started is set before Headless.main runs. If I moved it after the launch, a launcher that failed partway could be started a second time by the next test. The remembered width and height are set in the same place.

Second, the pointer. press(x, y) passes its coordinates through, but release() always calls pointerReleased(0, 0). So tap(120, 100) presses at 120,100 and lifts at the top-left corner. No finger does that. Any control that checks where the pointer is lifted, or that treats a lift far from the press as a drag off the control, sees something a player never produces. I considered a release(x, y) overload, but the real need is that a lift happens where the finger is. The no-argument release() is what tap and the game tests already call. So press records the last point it was given, and release lifts there. tap(120, 100) then yields pointerPressed(120, 100) followed by pointerReleased(120, 100). press(LEFT, 150) followed by release() now lifts at the same point too. I also give release a one-line comment saying where it lifts, so the behaviour is written down.

The game probably reads release coordinates only for controls that care about them. For the left/right holds in the game tests, lifting at the press point is what a player does anyway. I will still have to check that the menu and game tests keep passing with the more faithful lift.

Third, scene(state). It maps MENU to 2, GAME to 3, LOADING to 4, and everything else to 5. The comment promises help for 5, but in practice any unknown state also gets the help scene. For example, scene(0) today returns whatever actor is registered under id 5. Inside waitForScene, a typo in a state constant would then mean waiting for the wrong scene, or even a match against the help scene. I replace the chain of conditionals with a switch over the four named constants, which are compile-time ints and so valid case labels. The default case throws an IllegalArgumentException naming the state. The four real states map exactly as before, so the existing waits for MENU, GAME and LOADING behave the same.

Fourth, storedBest(). It opens whatever listRecordStores() puts first and never closes it. MIDP keeps an open count per record store, so every call leaves one more open reference behind. That is sharing state with the game's own GameSave, which probably opens and closes the same store. In MIDP, listRecordStores() also returns null when no store exists yet. Today that becomes a bare NullPointerException on the array access, which says nothing about a save that never happened. The comment calls it "the game's one record store". If a second store ever appeared, index 0 would be an arbitrary choice.

So storedBest will check that there is exactly one store. If not, it throws an AssertionError that says how many it found, counting null as zero. It will read record 1 inside a try and close the store in a finally. The value returned for a healthy save is unchanged, so the game test's comparison against 10 still gets the integer GameSave wrote.

Fifth, field(owner, name). It calls getDeclaredField on the owner's exact class. That misses any field declared in a superclass. Reading a sprite's frame sequence or a display's digit sprites works only while those fields live in the concrete class. Once an actor subclass inherits them, the lookup throws NoSuchFieldException. That message points at the test instead of at the lookup. I walk up the class chain from owner.getClass() through getSuperclass(), returning the first declared field with that name after making it accessible. If none matches, I throw a NoSuchFieldException that names the class and the field. Fields declared directly on the class are found on the first step, exactly as now. I considered getField instead, but it only sees public fields and these are private.

Nothing here changes the method names or parameter lists other tests call. waitFor, waitForScene, frames, hide, show and registered keep their bodies. The tests that pass the four known states, ask for the two sizes in separate runs, and read fields declared on the concrete class get the same values as before.

A test should pin down a few things. A second start with the same size is a no-op, while a different size throws. scene with a value other than the four constants throws. A tap lands its release at the press coordinates. storedBest can be called twice in a row without the store's open count growing. field can read a private field declared on a superclass.

@@ -20,14 +20,26 @@
     public static final int GAME = 665;
 
     private static boolean started;
+    private static int startedWidth;
+    private static int startedHeight;
+
+    private static int lastX;
+    private static int lastY;
 
     public static synchronized void start(int width, int height)
     {
-        if (!started) {
-            started = true;
-            org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
-                "--resizableDevice", String.valueOf(width), String.valueOf(height), "Core.Main"});
+        if (started) {
+            if (width != startedWidth || height != startedHeight) {
+                throw new IllegalStateException("the MIDlet already runs at " + startedWidth + "x" + startedHeight
+                    + ", not " + width + "x" + height);
+            }
+            return;
         }
+        started = true;
+        startedWidth = width;
+        startedHeight = height;
+        org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
+            "--resizableDevice", String.valueOf(width), String.valueOf(height), "Core.Main"});
     }
 
     public static void startPortrait()
@@ -45,12 +57,15 @@
 
     public static void press(int x, int y)
     {
+        lastX = x;
+        lastY = y;
         Game.getInstance().pointerPressed(x, y);
     }
 
+    /** Lifts the finger where it last pressed, as a player does. */
     public static void release()
     {
-        Game.getInstance().pointerReleased(0, 0);
+        Game.getInstance().pointerReleased(lastX, lastY);
     }
 
     /** The phone hides the game, as when a call comes in. */
@@ -105,7 +120,23 @@
     /** The registered scene actor of a state: menu 2, game 3, loading 4, help 5. */
     public static Actor scene(int state)
     {
-        int id = state == MENU ? 2 : state == GAME ? 3 : state == LOADING ? 4 : 5;
+        int id;
+        switch (state) {
+            case MENU:
+                id = 2;
+                break;
+            case GAME:
+                id = 3;
+                break;
+            case LOADING:
+                id = 4;
+                break;
+            case HELP:
+                id = 5;
+                break;
+            default:
+                throw new IllegalArgumentException("no scene for state " + state);
+        }
         return (Actor) SpriteLayer.getActorsById().get(id);
     }
 
@@ -117,14 +148,30 @@
     /** The best score in the game's one record store, as GameSave writes it to record 1. */
     public static int storedBest() throws Exception
     {
-        RecordStore store = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
-        return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null || names.length != 1) {
+            throw new AssertionError("expected the game's one record store, found "
+                + (names == null ? 0 : names.length));
+        }
+        RecordStore store = RecordStore.openRecordStore(names[0], false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     public static Object field(Object owner, String name) throws Exception
     {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 }
